PushMessageServiceBase can only serve one class today. On creation it always treats the running service as a PushMessageService, so any other Firebase messaging service extending it dies with a ClassCastException before it has started. As onCreate is final, such a service has no way around this.

Let a subclass supply its own dependencies from the singleton component, at the same moment in startup and at most once per instance. PushMessageService must keep getting the same six dependencies without any change, and a different subclass that supplies nothing should still fail loudly rather than start with empty fields.

The creation step does two jobs in one block. It obtains the generated component and reaches its singletonComponent, which would work for any messaging service in the application. It also casts this to PushMessageService and assigns six fields on it, which works for exactly one class hierarchy. The present comment admits as much: any other subclass fails at that cast. The class is therefore a base in name, but its startup is tied to a single concrete service.

A subclass cannot get out of this by itself. onCreate is final, so it cannot be replaced, and dropping final would not help much: an override would still have to call up to this onCreate to reach the platform setup, and that call would run straight into the cast. What is missing is a seam between obtaining the component and handing out its contents, so I put one exactly there.

I move the cast and the six assignments into a protected method, injectServiceFields, and have onCreate call it. An abstract method would force PushMessageService to implement it, which means touching another class and breaking anything that relies on the base doing the work. Wrapping the assignments in an instanceof check would be shorter, but a foreign subclass would then start quietly with nothing injected and fail later, far from the cause. With an overridable default, the existing service needs no change and a subclass that forgets to override still gets its ClassCastException on creation.

The method receives the app.di5.ApplicationComponent, not the PushServiceInjector. All six values come from that component's providers, so it is what an override needs, and the cast to app.di5.ServiceComponent stays in one place inside onCreate instead of being repeated in every subclass. The type is already used here from a different package, so a subclass living elsewhere should be able to name it as well.

Take a PushMessageService instance first. Under the present lines injected goes from false to true, moshi is read from provider0, livePassingDao from provider15, and so on down to notificationsRepository from provider44, after which super.onCreate runs. Under the new lines the same six reads happen in the same order inside the default method, and super.onCreate still follows. Now take a second messaging service that needs only a Moshi and a NotificationRepository. At present its flag is set, its component is built, the cast throws, and super.onCreate is never reached. With an override that reads provider0 and provider44 into its own fields, the cast is never executed and startup carries on into super.onCreate.

The once-only rule stays where it is. The flag is still checked and set in onCreate before anything is injected, so an override inherits the guarantee and needs no guard of its own. It also means that an injection which throws is not retried on the same instance, exactly as now. I document this on the field, because it becomes something that authors of subclasses depend on. One detail of order does shift: the ServiceComponent cast now comes before the PushMessageService cast, which would matter only if both were to fail.

A new protected method on a base class can collide with a method that a subclass already declares. It is worth checking that PushMessageService has no injectServiceFields with the same parameter; I consider that unlikely. The comments need care too: the file header speaks only of PushMessageService fields, and the remark about the cast must now say that it applies to subclasses that do not override the method.

Tests should pin down three cases. A PushMessageService ends up with all six fields set from the same providers as before. A different subclass with an override has its own fields filled by the time the platform onCreate runs, and a second onCreate on that instance does not call the override again. A different subclass without an override still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base of the Firebase push message service that builds its Hilt service component on demand. On
- * first creation it fills the PushMessageService fields from the singleton component's providers
- * before the platform service's own onCreate runs. generatedComponent is the shared entry point:
+ * first creation it fills the service's fields from the singleton component's providers before the
+ * platform service's own onCreate runs. By default these are the PushMessageService fields; another
+ * messaging service overrides injectServiceFields. generatedComponent is the shared entry point:
  * onCreate calls it, and the manager it creates is kept for the service's lifetime.
  */
 package app.push;
@@ -28,6 +29,10 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before injectServiceFields is called, so that neither the default nor an override
+     * runs twice on the same instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,22 +49,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fills the fields of this service from the singleton component. onCreate calls it at most once
+     * per instance, before the platform service's own onCreate.
+     *
+     * This implementation serves PushMessageService. Any other messaging service overrides it and
+     * assigns its own fields without calling super.
+     */
+    protected void injectServiceFields(app.di5.ApplicationComponent singletonC) {
+        // This cast requires the running instance to be a PushMessageService; any other subclass
+        // that does not override this method fails here with a ClassCastException.
+        PushMessageService pushMessageService = (PushMessageService) this;
+        pushMessageService.moshi = (Moshi) singletonC.provider0.get();
+        pushMessageService.livePassingDao = (LivePassingUpdater) singletonC.provider15.get();
+        pushMessageService.eventRepository = (app.repository.EventRepository) singletonC.provider35.get();
+        pushMessageService.participantsRepository = (ParticipantRepository) singletonC.provider16.get();
+        pushMessageService.pushTokenRepository = (PushRepository) singletonC.provider60.get();
+        pushMessageService.notificationsRepository = (NotificationRepository) singletonC.provider44.get();
+    }
+
     @Override // android.app.Service
     public final void onCreate() {
         // The flag makes injection run only once per instance.
         if (!this.injected) {
             this.injected = true;
             PushServiceInjector injector = (PushServiceInjector) generatedComponent();
-            // This cast requires the running instance to be a PushMessageService; any other
-            // subclass fails here with a ClassCastException.
-            PushMessageService pushMessageService = (PushMessageService) this;
             app.di5.ApplicationComponent singletonC = ((app.di5.ServiceComponent) injector).singletonComponent;
-            pushMessageService.moshi = (Moshi) singletonC.provider0.get();
-            pushMessageService.livePassingDao = (LivePassingUpdater) singletonC.provider15.get();
-            pushMessageService.eventRepository = (app.repository.EventRepository) singletonC.provider35.get();
-            pushMessageService.participantsRepository = (ParticipantRepository) singletonC.provider16.get();
-            pushMessageService.pushTokenRepository = (PushRepository) singletonC.provider60.get();
-            pushMessageService.notificationsRepository = (NotificationRepository) singletonC.provider44.get();
+            injectServiceFields(singletonC);
         }
         // The fields are assigned before super.onCreate, so they are already set when the
         // messaging service runs its own setup.
